When several versions of one tax file hold the date a caller asks about, `getRelatedInfo` returns whichever of them the query happens to deliver last. An effecting row can lose to a draft or to-effect row that overlaps it, and the outcome can change from one run to the next.

The method also assumes that the caller's property list names every field it reads later. A narrower list breaks the lookup.

The choice among overlapping versions should be fixed, and it should prefer effecting data. The lookup should work with whatever properties the caller asks for.

`getRelatedInfo` builds three filters: status not E, datastatus in the four codes effecting, expired, to effect and draft, and boid in the requested set. It queries with exactly the properties the caller passes in `propsSet`. It drops a row whose id equals its boid unless that row has status A, and groups the kept rows by boid. For each group it walks the versions and calls `result.put(key, v)` for every version whose range covers the caller's date. The range check is `SitDateUtil.isCover` or equality with either bound.

The comment on the matching step already admits the first weakness: "If several versions match, the last one in the group wins, because put overwrites." The grouping preserves the order of the stream, which is the order of the rows in the `dys` array. That is whatever order the query returns. The filter deliberately admits drafts and to-effect rows alongside effecting and expired ones, so overlap is expected rather than exotic. A draft that is being prepared for a period that is already effective covers the same dates as the effecting row.

The second weakness is in the other comment: "The selected properties must include id, boid, status, bsed and bsled, because every later step reads them from the returned rows." That is a demand on the caller, and nothing enforces it. A caller that asks for id, boid and number gets rows with no bsed or bsled. The date test then probably throws or treats the dates as absent. In either case the method fails for a reason that has nothing to do with the data.

I want a fixed rule for overlapping versions, and data status is the natural first key. The filter already lists the four states in a meaningful order: effecting, expired, to effect, draft. Effecting data is what the tax file actually says on that date. Expired data is historical but was once in force. To-effect and draft rows are pending. I keep that order in a private list. The dataStatusFilter is built from the same list, so the filter and the preference cannot drift apart. The filter's set of codes stays identical. Only its source moves, and the comment above it now points to the preference order instead of "four listed" states.

Data status alone can tie, for example when two expired versions both touch the date because one ends on it and the next starts on it. The equality-with-either-bound clause makes that a real case. For ties I prefer the later bsed, so the version that starts on the date beats the one that ends on it. That matches the usual reading of a boundary day as the first day of the new version. For a final tie I take the higher id. Version rows get new ids as they are created, so the higher id is probably the newer row. Even if that assumption is loose, it still makes the choice independent of query order, which is the point.

I considered sorting each group with a chained `Comparator` and taking the first element. The null handling for bsed and the reverse ordering would need nested generic inference that reads poorly. I also want the code to stay in the file's plain style. A small static comparison method plus a loop that keeps the best candidate is clearer, needs no new import and does not sort whole groups just to take one element. A bsed that is null sorts after any real date, so a row with a proper start is preferred. An unknown datastatus code ranks after all four known ones. The filter should make that impossible, but the rank function should not misbehave if it happens.

The range test moves into its own helper, `holdsDate`. It keeps exactly the same expression: `SitDateUtil.isCover(date, bsed, bsled) || date.equals(bsed) || date.equals(bsled)`. Which rows count as matching does not change at all. Only the pick among matching rows changes. The loop over the map now filters each group to its matching versions, asks `pickVersion` for the preferred one, and puts it only when there is one. A boid with no matching version stays absent from the result, as it is today.

The missing-date case behaves as before. The date comes from `taxFileBoIdAndBsed.get(key)` as it does now and is passed unchanged to the same expression. I am deliberately not touching that case. It is a separate question from which version wins.

For the property list, I widen the selection instead of rejecting narrow input. I copy `propsSet` into a new set and add id, boid, status, datastatus, bsed and bsled. datastatus joins the list because the new preference reads it. The copy matters because callers may hand in an immutable set, such as one built with `Set.of`. The empty-`propsSet` early return stays where it is and still returns an empty map. The comment at the query now explains the widening instead of stating a requirement.

A caller can notice one thing. The returned DynamicObjects may now carry properties the caller did not ask for. I think that is harmless, since extra loaded fields do not change the ones requested. The header comment of the class also needs to describe the new tie rule, because it currently says only that the method picks "the row whose validity range holds the date".

Here is a concrete case. Boid 1000 with date 2023-06-01 has two kept rows. Row 1001 is effecting, with bsed 2023-01-01 and bsled 2023-12-31. Row 1002 is draft, with bsed 2023-05-01 and bsled 2999-12-31. Both hold the date. Today the result for 1000 is 1002 if the query returns it after 1001, and 1001 otherwise. With the new rule it is always 1001, because effecting ranks 0 and draft ranks 3.

Here is a boundary case. Boid 2000 with date 2023-07-01 has two expired rows. Row 2001 runs from 2023-01-01 to 2023-07-01, and row 2002 runs from 2023-07-01 to 2023-12-31. Both match through the equality clauses. Today the winner depends on order. Now it is 2002, because the statuses tie and its bsed is later.

A call with `propsSet` of id, boid and number currently asks the query for just those three fields. It then probably fails at the first bsed read. With the widening the query selects seven fields, and the call returns the same version the rule would pick for a full property list.

Existing callers that already pass complete property lists keep compiling and get the same rows whenever only one version holds their date. The test that calls `getRelatedInfo` with boids 1000 and 2000 needs no change in its signature. Tests should pin down four things: effecting beating draft on an overlapping date, the later bsed winning between two same-status versions that meet on the boundary day, the higher id deciding a full tie, and a narrow `propsSet` producing the same choice as a full one. They should also cover the result for a boid with no matching version, which stays absent.

@@ -2,7 +2,10 @@
  * Reads tax-file records of entity itc_taxfile for the itc app on behalf of the
  * TaxFileInfoServiceImpl base. getRelatedInfo does the real work: it queries the versions of the
  * requested boids, keeps the admissible rows and picks, per boid, the row whose validity range
- * holds the date the caller gave for that boid. The constructor's map sends every name to itself,
+ * holds the date the caller gave for that boid. When more than one row holds that date, the choice
+ * is fixed by data status first (effecting, expired, to effect, draft), then by the later bsed and
+ * last by the higher id, so the answer does not depend on the order the query returns rows in.
+ * The constructor's map sends every name to itself,
  * because these fields carry no prefix. findLatestVersionByFileBoIdsAndDate answers with an empty
  * map, and findAttInfoByFile hands its input back unchanged.
  */
@@ -31,6 +34,20 @@
 
 public class TaxFileServiceImpl extends TaxFileInfoServiceImpl {
 
+    /**
+     * Properties getRelatedInfo reads from every row, whatever the caller asks for: id and boid for
+     * grouping and the version test, status for the admission test, bsed and bsled for the date
+     * test, and datastatus for choosing between overlapping versions.
+     */
+    private static final Set<String> REQUIRED_PROPS = Sets.newHashSet("id", "boid", "status", "datastatus", "bsed", "bsled");
+
+    /**
+     * Admissible data states in order of preference when several versions of one boid hold the
+     * caller's date. A lower index wins.
+     */
+    private static final List<String> DATA_STATUS_PREFERENCE = Lists.newArrayList(DataStatusEnum.EFFECTING.getCode(),
+            DataStatusEnum.EXPIRED.getCode(), DataStatusEnum.TO_EFFECT.getCode(), DataStatusEnum.DRAFT.getCode());
+
     public TaxFileServiceImpl() {
         super(Sets.newHashSet("id", "boid", "number", "employee", "taxunit", "enable", "status", "datastatus", "bsed", "taxcrdltype"),
                 Maps.asMap(Sets.newHashSet("id", "boid", "number", "taxunit", "org", "taxregion", "empgroup", "isescrowstaff", "taxstatus", "enable", "status", "datastatus", "iscurrentversion", "bsed", "bsled", "sourcevid", "empposorgrel", "employee", "employee.name", "employee.empnumber", "percrenumber", "diploma", "taxcrdltype")
@@ -66,11 +83,10 @@
     @Override
     public Map<Long, DynamicObject> getRelatedInfo(Set<Long> taxFileBoIds, Map<Long, Date> taxFileBoIdAndBsed, Set<String> propsSet) {
 
-        // Rows with status E are excluded, and only the four listed data states pass. The boid
-        // filter limits the query to the requested business objects.
+        // Rows with status E are excluded, and only the four data states of the preference order
+        // pass. The boid filter limits the query to the requested business objects.
         QFilter statusFilter = new QFilter("status", "!=", "E");
-        QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{DataStatusEnum.EFFECTING.getCode(),
-                DataStatusEnum.EXPIRED.getCode(), DataStatusEnum.TO_EFFECT.getCode(), DataStatusEnum.DRAFT.getCode()});
+        QFilter dataStatusFilter = new QFilter("datastatus", "in", DATA_STATUS_PREFERENCE.toArray(new String[0]));
         QFilter boIdFilter = new QFilter("boid", "in", taxFileBoIds);
         QFilter[] qFilters = {statusFilter, dataStatusFilter, boIdFilter};
 
@@ -82,9 +98,12 @@
         }
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber());
-        // The selected properties must include id, boid, status, bsed and bsled, because every
-        // later step reads them from the returned rows.
-        DynamicObject[] dys = serviceHelper.query(String.join(",", propsSet), qFilters);
+        // The caller's properties are widened by the ones every later step reads from the returned
+        // rows, so a narrow selection does not break the version test, the date test or the choice
+        // between overlapping versions. The returned rows therefore carry these properties as well.
+        Set<String> selectProps = Sets.newHashSet(propsSet);
+        selectProps.addAll(REQUIRED_PROPS);
+        DynamicObject[] dys = serviceHelper.query(String.join(",", selectProps), qFilters);
         if (null == dys || dys.length == 0) {
 
             return Maps.newHashMapWithExpectedSize(0);
@@ -115,18 +134,14 @@
 
         map.forEach((key, val) -> {
 
-            for (DynamicObject v : val) {
-
-                Date date = taxFileBoIdAndBsed.get(key);
-                Date bsed = v.getDate("bsed");
-                Date bsled = v.getDate("bsled");
-                // A version matches when the date passes SitDateUtil.isCover for its bsed and
-                // bsled, or equals either bound. If several versions match, the last one in the
-                // group wins, because put overwrites.
-                if (SitDateUtil.isCover(date, bsed, bsled) || date.equals(bsed) || date.equals(bsled)) {
-
-                    result.put(key, v);
-                }
+            Date date = taxFileBoIdAndBsed.get(key);
+            // Every version that holds the date is a candidate. Among several candidates the
+            // preferred one is chosen by pickVersion, independent of the order of the group.
+            List<DynamicObject> candidates = val.stream().filter(v -> holdsDate(v, date)).collect(Collectors.toList());
+            DynamicObject chosen = pickVersion(candidates);
+            if (chosen != null) {
+
+                result.put(key, chosen);
             }
         });
 
@@ -139,4 +154,73 @@
         // Rows are returned as given, and propsSet is not used.
         return taxFiles;
     }
+
+    /**
+     * A version holds the date when the date passes SitDateUtil.isCover for its bsed and bsled, or
+     * equals either bound.
+     */
+    private static boolean holdsDate(DynamicObject version, Date date) {
+
+        Date bsed = version.getDate("bsed");
+        Date bsled = version.getDate("bsled");
+        return SitDateUtil.isCover(date, bsed, bsled) || date.equals(bsed) || date.equals(bsled);
+    }
+
+    /**
+     * Returns the preferred candidate, or null when there is none.
+     */
+    private static DynamicObject pickVersion(List<DynamicObject> candidates) {
+
+        DynamicObject chosen = null;
+        for (DynamicObject candidate : candidates) {
+
+            if (chosen == null || compareVersions(candidate, chosen) < 0) {
+
+                chosen = candidate;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Negative when left is preferred: the better data status first, then the later bsed (a missing
+     * bsed counts as the worst), then the higher id.
+     */
+    private static int compareVersions(DynamicObject left, DynamicObject right) {
+
+        int byStatus = Integer.compare(dataStatusRank(left), dataStatusRank(right));
+        if (byStatus != 0) {
+
+            return byStatus;
+        }
+
+        Date leftBsed = left.getDate("bsed");
+        Date rightBsed = right.getDate("bsed");
+        if (leftBsed == null || rightBsed == null) {
+
+            if (leftBsed != rightBsed) {
+
+                return leftBsed == null ? 1 : -1;
+            }
+        } else {
+
+            int byBsed = rightBsed.compareTo(leftBsed);
+            if (byBsed != 0) {
+
+                return byBsed;
+            }
+        }
+
+        return Long.compare(right.getLong("id"), left.getLong("id"));
+    }
+
+    /**
+     * Position of the version's data status in the preference order; unknown codes rank last.
+     */
+    private static int dataStatusRank(DynamicObject version) {
+
+        int index = DATA_STATUS_PREFERENCE.indexOf(version.getString("datastatus"));
+        return index < 0 ? DATA_STATUS_PREFERENCE.size() : index;
+    }
 }
